Once a thin client file receives an update without properties, asking for its name, path or URL blocks until the wait for properties times out, logs an error and throws, even though the file knew those values a moment earlier. Code that still holds the file, for example to close a tab or write a message, should be able to identify it.

After such an update, name, path and URL should answer immediately with the last known values. A file that never had properties should keep waiting and failing as it does today, and so should length and writability.

At present getPath, getName and getUrl all read through the private properties getter. That getter calls tryGetProperties, which spins until fileProperties is non-null or the timeout ends, and throws a RuntimeException if nothing arrived. This suits a file whose metadata is still on its way. It does not suit a file whose metadata has been withdrawn, because internalUpdateProperties accepts a nullable argument and assigns it straight to fileProperties. After a null update the getters cannot tell "not yet" from "no longer", so they wait for something that probably never comes.

Take a file whose properties hold the name a.kt and the path /src/a.kt, followed by an update with null. Under the present lines, getName finds fileProperties null, spins for the whole timeout, logs an error and throws "ThinClientRdVirtualFileSystem: Meta Info doesn't exist" with the file id. getPath and getUrl each do the same, and each call pays for the wait again. Under the new lines getName returns a.kt and getPath returns /src/a.kt without waiting, and getUrl builds its result from the vfs protocol and /src/a.kt.

I want to remember the identity at the moment it is lost. Just before internalUpdateProperties overwrites the field, a null argument makes it copy the name and path of the outgoing fileProperties into lastLocation. The order matters, because readers may be on other threads. Both fields are volatile and lastLocation is written first, so a reader that sees fileProperties become null through this update also sees the saved location. If the two assignments were swapped, a reader could find both null and drop into the long wait.

The obvious alternative is to keep the whole previous RdFileProperties in a second field. I decide against that because RdFileProperties also carries the file content as a byte array, and holding the object would keep those bytes in memory for as long as anyone holds the dead file. Two strings are enough to identify the file. Another option is to let the shared properties getter fall back to old values, but then length would also report stale data as if it were current. A name or path remains useful for identification after the metadata is gone, whereas an old length or writable flag could mislead a caller, so those keep their present behaviour.

The lookup order in the getters is current properties, then lastLocation, then the waiting properties getter. Current properties win, so lastLocation needs no clearing when a later update supplies metadata again: if the file comes back as b.kt, getName returns b.kt even though a.kt is still saved. A further null update then saves b.kt. Two null updates in a row are harmless as well, because the second finds fileProperties already null and leaves the saved location alone.

A file that was created without properties and has received none has no saved location either. There the last step of the chain still goes through properties, so the wait, the logged error and the exception stay as they are. That is also true when the very first update is null, since no name was ever known. I prefer failing there to inventing an empty name, which callers could mistake for a real one.

getUrl can simply use path instead of repeating the chain, so the URL follows the same rule as the path. Two comments become wrong with this change and need mending: the file header, which says that property getters wait for stored properties, and the KDoc on properties, which lists path, name and url among the getters that throw. Validity should not be affected, since lastLocation feeds only these three getters, but a test should confirm it.

A test should construct a file with properties, send a null update, and check that name, path and url return the earlier values while isValid is false. It should then send new properties with a different name and check that the new name is returned. A second case should rename the file before the null update and expect the newer name. A third should leave the file without properties from the start and expect the existing exception from getName, so that the fallback never hides metadata that is really missing.

@@ -1,7 +1,9 @@
 /*
  * A read-only virtual file whose metadata is supplied by id from a remote protocol rather than
  * read from disk. Property getters wait briefly in tryGetProperties until updateProperties has
- * stored an RdFileProperties, then read from it. updateProperties compares the new properties with
+ * stored an RdFileProperties, then read from it. Once an update with null has taken the properties
+ * away, name, path and url answer at once with the last known values, while length and writability
+ * go on waiting. updateProperties compares the new properties with
  * the stored ones; if the name or writability differ, it publishes before/after VFS change events
  * around the swap, inside a write action on the UI thread, and otherwise swaps directly. Content
  * comes from the current properties, then a one-shot copy taken at construction, then the file
@@ -60,9 +62,22 @@
   @Volatile
   private var initialContent: AtomicReference<ByteArray?> = AtomicReference(fileProperties?.content)
 
-  override fun getPath(): String = properties.path
-
-  override fun getName(): String = properties.name
+  /**
+   * Only the strings that identify the file; keeping a whole RdFileProperties instead would also
+   * keep its content in memory.
+   */
+  private class LastLocation(val name: String, val path: String)
+
+  /**
+   * Name and path from the properties that an update with null replaced. It stays null for a file
+   * that never lost its properties, and current properties always take precedence over it.
+   */
+  @Volatile
+  private var lastLocation: LastLocation? = null
+
+  override fun getPath(): String = fileProperties?.path ?: lastLocation?.path ?: properties.path
+
+  override fun getName(): String = fileProperties?.name ?: lastLocation?.name ?: properties.name
 
   override fun getFileSystem(): ThinClientVirtualFileSystem = vfs
 
@@ -98,15 +113,16 @@
   }
 
   /**
-   * Every getter built on this throws after tryGetProperties has logged an error, so callers of
-   * path, name, length or url fail rather than get defaults.
+   * Every getter that reaches this throws after tryGetProperties has logged an error, so callers
+   * fail rather than get defaults. Length and writability always come here; path, name and url do
+   * so only while there are neither current properties nor a lastLocation.
    */
   private val properties: RdFileProperties
     get() {
       return tryGetProperties() ?: throw RuntimeException("ThinClientRdVirtualFileSystem: Meta Info doesn't exist: fileId=$fileId")
     }
 
-  override fun getUrl(): String = VirtualFileManager.constructUrl(vfs.protocol, properties.path)
+  override fun getUrl(): String = VirtualFileManager.constructUrl(vfs.protocol, path)
 
   /**
    * Spins until fileProperties is non-null or the timeout ends; it returns null only after logging
@@ -128,6 +144,11 @@
     if (LOG.isTraceEnabled)
       LOG.trace("ThinClientRdVirtualFileSystem: Updating properties fileId=$fileId properties=$properties fileProperties=${fileProperties}")
 
+    // Saved before the swap, so that a reader on another thread that already sees null properties
+    // also finds the location. A repeated null update has nothing to save and keeps the old one.
+    if (properties == null) {
+      fileProperties?.let { lastLocation = LastLocation(it.name, it.path) }
+    }
     fileProperties = properties
     // The key is set to true only when splitting is forbidden; storing null otherwise removes a
     // flag left over from earlier properties.
